View statistics pile up in memory until the ten-minute flush, or until the main screen asks for an upload. A screen that shows many ad items, such as a grid, an icon list or a long banner rotation, can gather a large number of distinct view records before anything is sent. One upload can then be large, and everything waiting is lost if the process dies first. Callers want an optional limit on pending view records that sends the batch as soon as it is reached. With no limit set, behaviour stays as it is today.

Today the view side of this class is a pair of static maps, `viewEventsCount` and `viewEventsTime`, keyed by the record key built in `getRecordKey`. Each call to `addAdViewEvent` walks the inclusive range in `viewedPosition` and, for every position that gives a non-empty key, raises its count and stamps the latest time. Nothing leaves memory until `uploadAdViewLog` runs. That happens either through the main-looper `mHandler`, which calls `uploadAdViewLog(false)` after each delayed message, or through an explicit call from the activity.

The weakness is that nothing bounds the number of distinct keys between two flushes. A key is the page id, place id, ad id, item id and type, so every distinct item of every ad placement that scrolls into view adds an entry. Grid-style callers report whole ranges at once, for example `{0, bean.list.size() - 1}`, and the icon list reports a page at a time. Over ten minutes of browsing, the maps, and so the single JSON array handed to `CommonModel.addRecord`, can grow as large as the catalogue. Every one of those records also sits in memory only, so a process kill loses all of it.

What I want is an option the app can set: once the number of distinct pending view keys reaches a limit, send what is pending right away. The default has to be "off". Every caller today relies on the current timing, and a test calls `uploadAdViewLog(true)`. So with no limit set, nothing about when or how records are sent may change. I use 0 as the default, and any value of 0 or less means "no early flush". That gives callers a simple way to turn it back off as well.

The option needs a public setter and getter. Callers must use these by name, so I call them `setMaxPendingViewKeys` and `getMaxPendingViewKeys`, backed by a private static `maxPendingViewKeys`. It is a plain static field like the maps. The maps are not synchronised, and the rest of the view flow runs on the main thread: the handler is on the main looper and the ad views call in from UI callbacks. Adding locking only for this field would be inconsistent.

The main design question is how the early flush relates to the ten-minute cycle. The obvious shortcut is to call `uploadAdViewLog(false)` when the limit is hit, but that would be wrong. Each `false` call posts another delayed message, and each message, when handled, posts one more. A limit-triggered call would therefore start an extra, parallel cycle every time it fired, and uploads would multiply over time. Calling `uploadAdViewLog(true)` is no better, because it cancels the cycle entirely. So I split the sending part out of `uploadAdViewLog` into a private `flushViewEvents`. That method does exactly what the tail of `uploadAdViewLog` does now: return if `viewEventsCount` is empty, build one record per entry with `getRecordCount` and `getTimeFromMap`, hand the JSON to `CommonModel.addRecord`, then clear both maps. `uploadAdViewLog` keeps its log line and its handler logic and then calls `flushViewEvents`, so its behaviour for both `true` and `false` is unchanged. The early path calls only `flushViewEvents`, which neither schedules nor cancels anything.

The check lives in a small private `flushIfOverLimit`. It flushes only when `maxPendingViewKeys > 0` and `viewEventsCount.size() >= maxPendingViewKeys`. I call it inside the loop of `addAdViewEvent`, right after the two `put` calls, rather than once after the loop. If the check ran after the loop, a single call covering a long range could still push the map well past the limit before anything was sent. With the check inside the loop, the map never holds more than the limit. Positions later in the same call simply start a fresh batch in the cleared maps. That matches the existing comment that the next batch starts counting from zero.

An example with the default limit of 0: a banner whose first item is viewed twice through `{0, 0}` leaves one key with count 2 and the second view's time. Nothing is sent until the handler or the activity calls `uploadAdViewLog`. That is the same result as now, because `flushIfOverLimit` returns at once when the limit is not positive.

An example with a limit of 3: a grid component with five items reports `{0, 4}`. Today that leaves five keys, each with count 1, waiting for the cycle. Under the new lines, the keys for positions 0, 1 and 2 reach a map size of 3. That triggers one upload of three records, each ending in `_1`, and clears the maps. Positions 3 and 4 then leave two keys pending, below the limit, and these go out with the next cycle or the next time the limit is reached.

A repeat view of a key that is already pending does not change the map size. It only raises the count, so it cannot trigger a flush by itself. That is intended, because the limit is about how many records an upload carries, and the size of the count does not matter for that. I count distinct keys rather than total views for the same reason. The memory and the size of the JSON array grow with keys, while a count is only one integer inside one string.

The setter also calls `flushIfOverLimit` after storing the new value. Without this, lowering the limit below the number of keys already pending would leave the maps over the limit until the next view arrived, which would be surprising. With it, setting a limit of 2 while five keys wait sends those five at once. Raising a positive limit or setting it to 0 sends nothing, because the condition fails. The early flush only ever sends what the cycle would have sent later, so the record format, the key layout and the JSON array shape handed to `CommonModel.addRecord` all stay the same. Nothing the server reads changes, only how the records are divided between uploads.

The click path is untouched. `addAdClickEvent` already sends each click immediately as its own one-element array, so a limit has nothing to act on there. `getTimeFromMap` still reads from `viewEventsTime`, which `flushViewEvents` clears together with the counts, as it does today. The comments need small updates. The header describes when views are sent, so it gains a sentence saying that an optional limit on pending keys can send the batch early without touching the ten-minute cycle. The field comment on `viewEventsCount` says the map is "cleared after every upload", which stays true because both paths go through `flushViewEvents`. The new loop call gets a short comment explaining that later positions of the same call start a fresh batch.

A test should pin down four things. First, with the default limit, any number of `addAdViewEvent` calls causes no upload until `uploadAdViewLog` runs. Second, with a limit of N, the upload happens at exactly the Nth distinct key, not at the (N-1)th or (N+1)th, and a repeated key does not count towards the limit. Third, an early flush leaves the handler's message queue as it was: no new delayed message is posted and no existing one is removed. Fourth, lowering the limit below the current pending size flushes immediately. The state is static, so each test should reset the limit to 0 and call `uploadAdViewLog(true)` afterwards, as the existing widget test already does, so that no leftover keys or limit leak into other tests.

@@ -3,7 +3,9 @@
  * with the latest view time, and sent in one batch by uploadAdViewLog. uploadAdViewLog also keeps
  * itself running every ten minutes through a main-looper Handler. Each record is a string of page
  * id, place id, ad id, item id, type (1 view, 2 click), timestamp and count joined by underscores.
- * Each upload is a JSON array of these strings passed to CommonModel.addRecord.
+ * Each upload is a JSON array of these strings passed to CommonModel.addRecord. An optional limit
+ * on distinct pending view keys sends the batch early, without scheduling or cancelling the
+ * ten-minute cycle.
  */
 package com.minelio.linguan.utils.statistics;
 
@@ -47,6 +49,12 @@
      */
     private static final Map<String, String> viewEventsTime = new HashMap<>();
     /**
+     * Number of distinct pending view keys that triggers an immediate upload. 0 or less means
+     * views wait for the ten-minute cycle or an explicit uploadAdViewLog call only, which is the
+     * default.
+     */
+    private static int maxPendingViewKeys = 0;
+    /**
      * Each delayed message triggers a non-cancelling flush, and that flush posts the next delayed
      * message, which forms the repeating cycle.
      */
@@ -56,6 +64,24 @@
             uploadAdViewLog(false);
         }
     };
+
+    /**
+     * Sets how many distinct view keys may be pending before they are uploaded at once instead of
+     * waiting for the ten-minute cycle. The early upload neither schedules nor cancels the cycle.
+     * 0 or less turns the early upload off, which is the default. Lowering the limit to or below
+     * the number of keys already pending uploads them right away.
+     */
+    public static void setMaxPendingViewKeys(int max) {
+        maxPendingViewKeys = max;
+        flushIfOverLimit();
+    }
+
+    /**
+     * Returns the current limit; 0 or less means views wait for the ten-minute cycle only.
+     */
+    public static int getMaxPendingViewKeys() {
+        return maxPendingViewKeys;
+    }
 
     public static void addAdClickEvent(AdvertisementBean bean, int index) {
         if (bean == null) {
@@ -92,6 +118,9 @@
                 // its time moves to the latest view.
                 viewEventsCount.put(formatKey, curVal);
                 viewEventsTime.put(formatKey,DateUtils.getTimestampStr());
+                // With a limit set, the batch is sent as soon as it holds that many keys; later
+                // positions of the same call start a fresh batch.
+                flushIfOverLimit();
             }
 
         }
@@ -135,6 +164,24 @@
         } else {
             mHandler.sendEmptyMessageDelayed(1, uploadTime);
         }
+        flushViewEvents();
+    }
+
+    /**
+     * Uploads the pending view records early when a positive limit is set and the number of
+     * distinct pending keys has reached it. The handler cycle is left as it is.
+     */
+    private static void flushIfOverLimit() {
+        if (maxPendingViewKeys > 0 && viewEventsCount.size() >= maxPendingViewKeys) {
+            flushViewEvents();
+        }
+    }
+
+    /**
+     * Sends all pending view records as one batch and clears them. Does not touch mHandler, so
+     * both the periodic flush and the early flush can share it.
+     */
+    private static void flushViewEvents() {
         if (viewEventsCount.isEmpty()) {
             return;
         }
